The share factory declarations are hard to read from the signatures alone. The same kind of argument goes by different names from one factory to the next. In the wheel lottery factory the ShareOption is even called result, while the real IShareResult is called listener. The int of the two file share overloads has two unrelated names, and one array is declared in C style. Make the declarations and their comments consistent, so that someone filling in a call can tell what each argument is. Existing calls must keep compiling and behaving as they do today.

This interface is only declarations, so its names and comments are all it has to explain a call. At the moment they work against the reader. The host Activity is context in both createFileShareController overloads and in createCardPrivacyShareController, but activity in the swan, wheel lottery and gift pack factories. A ShareOption is shareOption, option or result depending on where I look, and an IShareResult is shareResult, result or listener.

The worst case is createWheelLotteryShareController. For a call with (activity, shareOption, s, shareResult), the present declaration binds the ShareOption to a parameter called result and the IShareResult to one called listener. Parameter hints in an editor would therefore label the input as the outcome. With the new declaration the same four arguments land on activity, shareOption, appKey and shareResult. The types and their order are identical, so the call resolves to the same method and only the labels change.

The int in the file share overloads needs more thought. It is isCreateShare in the short one, which reads like a boolean, and from in the long one. The calling code I know of passes the same variable, shareTo, to both. I take that name for both overloads, because choosing either existing name would keep one that does not match what is handed in. What the values mean is decided in the provider and still has to be checked there, so the comment only says it is one code common to both. The card privacy factory also takes an int called from, and I leave that name alone, since nothing ties it to shareTo.

For the swan file factory I write the array as boolean[] isDir. The existing comment there exists only to explain that the C-style brackets mean boolean[], and once the type is written normally it has nothing left to say. An argument such as new boolean[] {true, false} is accepted by both spellings, because they declare the same type. I use the freed comment for what does matter: this factory takes a file list and a Handler but no appKey, whereas its neighbour takes a ShareOption and an appKey but no Handler. The field-style name mSelectFileList also loses its prefix, as it is a parameter and not a field.

I considered going further and folding the long parameter lists into a request object, or adding new factories with friendlier shapes. The @Caller interface is turned into a working object through a proxy that probably forwards each method to a provider by name and parameter types. A new or reshaped method would then need a matching one on the other side, and would probably fail at run time without it. Parameter names and comments carry no such risk, so rewriting them here is as far as this interface can go alone.

That reasoning depends on the proxy not reading parameter names. Java leaves them out of class files by default, so it is unlikely, but any annotation processing around @Caller should be checked once for it. The name weakRequestHandler also deserves a word: it hints that the receiver may hold the Handler weakly. The declared type is plain Handler and promises nothing of the kind, so I use handler, as the shorter file share overload already does.

The opening comment has to change too. It says each factory takes the Activity plus a ShareOption or a selected CloudFile list, yet createNoteFavoriteShareDialog takes only an Activity and an appKey. I correct that and record the naming convention there, so the next factory added has something to follow. The listener in the group link overload stays as it is, because it is an IShareEmptyGroupLinkHelper and not an IShareResult.

No new behaviour exists to test, so compilation is the main check: every existing call has to build untouched. If a test is wanted, it could pin by reflection that each factory keeps its name, return type and parameter types, including boolean[] for isDir, since those are probably what the forwarding depends on. Creating one controller of each kind through the proxy would confirm that the lookup is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Declares factories for share controllers and one share dialog. Each factory takes the host
- * Activity plus a ShareOption or a selected CloudFile list, and some take a Handler, an app key or
- * an IShareResult for reporting back. The caller keeps the returned controller or Dialog and
- * drives it.
+ * Declares factories for share controllers and one share dialog. Every factory takes the host
+ * Activity first. A controller is created from a ShareOption or a selected CloudFile list, the
+ * dialog from an app key alone. Some factories also take a Handler, an app key or an IShareResult
+ * for reporting back. The caller keeps the returned controller or Dialog and drives it.
+ *
+ * Arguments common to several factories have one name throughout: activity, shareOption, handler,
+ * appKey and shareResult. Keep to these names when adding a factory.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -30,15 +33,19 @@
 public interface ShareCreateObjectApiGen {
 
     /**
-     * Both createFileShareController overloads take an Activity, a ShareOption, a Handler and an
-     * int. The second adds an IShareResult, and the int is called isCreateShare in one and from in
-     * the other.
+     * Creates a controller for file sharing. Both overloads take the same first four arguments, and
+     * the second adds an IShareResult for reporting back.
+     *
+     * @param shareTo int code chosen by the caller, the same one in both overloads
      */
-    IFileShareController createFileShareController(Activity context, ShareOption shareOption, Handler handler, int isCreateShare);
+    IFileShareController createFileShareController(Activity activity, ShareOption shareOption, Handler handler, int shareTo);
 
-    IFileShareController createFileShareController(Activity context, ShareOption option, Handler weakRequestHandler, int from, IShareResult shareResult);
+    IFileShareController createFileShareController(Activity activity, ShareOption shareOption, Handler handler, int shareTo, IShareResult shareResult);
 
-    ICardPrivacyShareController createCardPrivacyShareController(Activity context, ShareOption shareOption,int from);
+    /**
+     * Creates a controller for card privacy sharing. It takes neither a Handler nor an IShareResult.
+     */
+    ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOption, int from);
 
     /**
      * One createGroupLinkShareController overload takes raw image bytes. The other takes an
@@ -48,17 +55,27 @@
 
     IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOption, Handler handler, ShareInfoType shareInfoType, IShareEmptyGroupLinkHelper listener);
 
-    ISwanShareController createSwanShareController(Activity activity, ShareOption shareOption, String appKey, IShareResult result);
+    /**
+     * Creates a swan controller from a ShareOption. It takes an appKey but no Handler.
+     */
+    ISwanShareController createSwanShareController(Activity activity, ShareOption shareOption, String appKey, IShareResult shareResult);
 
     /**
-     * isDir uses C-style brackets, which Java reads as boolean[].
+     * Creates a swan controller from selected files. It takes a Handler but no appKey.
+     *
+     * @param selectFileList the selected files
+     * @param isDir directory flags passed along with selectFileList
      */
-    ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> mSelectFileList, boolean isDir[],Handler weakRequestHandler,IShareResult result);
+    ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> selectFileList, boolean[] isDir, Handler handler, IShareResult shareResult);
 
-    IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption result, String appKey, IShareResult listener);
+    /**
+     * Creates a controller for wheel lottery sharing. shareOption is the input of the share, and
+     * shareResult is for reporting back.
+     */
+    IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption shareOption, String appKey, IShareResult shareResult);
 
     //创建礼包码/晒码场景分享
-    IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption option);
+    IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption shareOption);
 
     /**
      * Returns a plain Dialog, not a controller interface.
